The open-conversation push test only counts items: once the list grows from three to four it passes, whatever the fourth item holds. A blank bubble or a repeat of an older message would go unnoticed. The test should also prove that the patient actually sees the coach's new text, that it was not there before the push, and that it appears only once.

The test waits until the conversation's adapter reports 3 items, has the coach send a message, delivers a push, and then waits for an item count of 4. After that it only checks that no system notification was posted. The count says that the list grew, but nothing about what it grew by. The point of the refresh is that the patient can read the new message, and no line here looks at a single word in the open conversation.

Two outcomes show the gap. Suppose the refresh leaves four items and the fourth repeats an older message: the count is 4, so the present condition holds and the test goes on to pass. With the new condition, the number of rows carrying "Are you coming on Friday?" is 0, so the wait for exactly 1 never comes true. In the correct case the count is 4 and one row carries the text, so both conditions hold. A list that grew to 4 by showing the new message twice while losing an old one also satisfies the count alone, but gives 2 matching rows and is refused.

I read the text from the rows rather than from the adapter's data, because what matters is what is bound into the views, and the adapter's item type is nothing this test should depend on. The row layout's view ids are also best left out, so I walk each row and collect the text of every TextView in it. Matching is per row, not per view: a row layout may well bind the same text into more than one view, and that should still count as one message. The count of 4 stays, since it catches extra items that the text check would not.

A RecyclerView has no children until it is measured and laid out, so reading rows has to do that first, with unspecified measure specs and a 1080 by 1920 layout. Before the coach sends anything I wait for 3 rows and then assert that none holds the text. Without that wait, the absence check could pass simply because nothing had been laid out. The check after the push is also a wait, since binding may land slightly after the item count changes. It relies on four short messages fitting into 1920 pixels, which is probably so but is worth confirming on the first run.

The message text now feeds the send, the push body and the checks, so I keep it in one value to stop them drifting apart. The push still carries the same body as the message on the server, as it does now, so the test does not tell a fetched message from one built out of the push itself. What it pins down is the visible result: absent before, present in exactly one row after, four items in all, and still no system notification.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -88,12 +90,35 @@
         // The open conversation first shows 3 items.
         waitUntil { chat.viewBinding.recyclerView.adapter?.itemCount == 3 }
 
+        val conversation = chat.viewBinding.recyclerView
+        val text = "Are you coming on Friday?"
+        // All 3 rows are on screen and none holds the text yet, so it can only appear later
+        // because of the push.
+        waitUntil { rowTexts(conversation).size == 3 }
+        assertTrue(rowTexts(conversation).none { text in it })
+
         // The message is put on the server before the push arrives, so the reload the push
         // triggers fetches it.
-        coachSends("Are you coming on Friday?")
-        val push = Intent(FirebaseMessagingService.ACTION).putExtra("title", "Casey Coach").putExtra("body", "Are you coming on Friday?")
+        coachSends(text)
+        val push = Intent(FirebaseMessagingService.ACTION).putExtra("title", "Casey Coach").putExtra("body", text)
         Robolectric.buildService(NotificationsService::class.java, push).create().startCommand(0, 1)
-        waitUntil { chat.viewBinding.recyclerView.adapter?.itemCount == 4 }
+        waitUntil { conversation.adapter?.itemCount == 4 }
+        // The new item must be the coach's message itself, shown in exactly one row.
+        waitUntil { rowTexts(conversation).count { text in it } == 1 }
         assertTrue(shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
     }
+
+    /** Lays [list] out at a full-screen size and returns the texts of each row it then holds. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    }
+
+    /** The text of every TextView in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
